The voucher list is read once, when the screen is created. If a voucher is saved while the screen sits in the background, or one disappears from the local database, the user comes back to the old rows and sees the change only when the activity is recreated. Coming back to a stopped voucher screen should show what the database holds for the signed-in user at that moment, including no rows if the session has ended. The user should keep their place in the list. First opening should behave as it does now.

In onCreate the activity calls retrieveVouchers, wraps the result in a VoucherListAdapter and hands that to the ListView. Nothing reads the database again afterwards, and the comment beside the call says so outright: vouchers saved later appear only when the activity is recreated. The cause is simply that reading and showing happen in one place that runs once per instance, with the ListView held in a local variable that no later callback can reach.

The fix is to keep the ListView in a field, move the read-and-show steps into a small method, and call it from onCreate and again from onRestart. I prefer onRestart to onResume because onResume also follows onCreate on first opening, so it would query twice in a row unless I added a flag. onRestart only runs when a stopped activity comes back, which is exactly the case wanted. The limit is that an activity that was merely paused, for instance under a translucent window, keeps its rows; that is acceptable, since the task concerns a screen that was stopped.

I build a new adapter rather than change the list inside the existing one. Whether VoucherListAdapter copies the list it receives, or reacts to notifyDataSetChanged in the usual way, would have to be checked, while constructing one and setting it is already what the screen does. The click listener casts parent.getAdapter().getItem(position) at the moment of the tap, so it follows whichever adapter is current and does not need to be registered again.

The cost of a new adapter is that setAdapter puts the list back at the top. To avoid that I note the first visible position and the top of its row before the reload, then pass them to setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top. If there is no child row yet, the offset is 0.

Take 20 vouchers, no padding, and a user scrolled so that position 12 is first with its top at -30. One voucher is saved while the screen is stopped. Today the user returns to the same 20 rows. With the change the adapter holds 21, and the list is placed at position 12 with offset -30. The place is kept by position, not by voucher, so if the new one sorts ahead of that row, the content moves down by one; I think that is fine for a short list like this.

The list can also shrink. If only 5 vouchers remain in that example, position 12 no longer exists, so I take the smaller of 12 and the last position, which gives 4. If the list is empty, the last position is -1 and I skip the positioning altogether. That includes the signed-out case: retrieveVouchers starts from an empty list when there is no user session, so rows from the earlier session go away on return. That is a visible difference, and the right one for a list of the signed-in user's vouchers.

Ordering against the image download manager matters too. It is detached in onStop and started in onStart, and onRestart comes before onStart. Setting an adapter only requests a layout; rows are built in a later pass on the main thread, after the start callbacks have run, so they should not ask for images from a detached manager. The query runs on the main thread, as the one in onCreate does already. Each return with a user session also creates its own DatabaseHelper through retrieveVouchers; whether Voucher closes it is worth checking, but sharing one across reads would be risky if it does.

The injector only assigns sessionManager on the activity, and that field keeps its name and visibility. Tests should pin four things: first opening queries once, a voucher saved between stop and restart appears, a scrolled position survives a reload, and a restart with fewer or no vouchers neither fails nor leaves stale rows. The file header and the comment about reading once also need to tell the new story.

@@ -2,11 +2,13 @@
  * Lists the signed-in user's vouchers, read from the local database by SkyMiles number. An image
  * download manager is created and initialized in onCreate, shared with the list adapter, started
  * in onStart, resumed in onResume and detached in onStop. Tapping a row passes the matching
- * Voucher to DeltaAndroidUIUtils.showVoucherDetails.
+ * Voucher to DeltaAndroidUIUtils.showVoucherDetails. The vouchers are read again in onRestart, so
+ * changes made while the screen was stopped show up when the user returns to it.
  */
 package com.cynorix.mobile.android.mydelta.wallet;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cynorix.apiclient.DeltaSpiceImageDownloadService;
@@ -30,6 +32,7 @@
      */
     UserSessionManager sessionManager;
     private SpiceRequestManager imageDownloadManager;
+    private ListView listView;
 
     @Override
     protected void applyTheme() {
@@ -45,12 +48,9 @@
         imageDownloadManager.initialize();
         setContentView(R.layout.activity_vouchers);
         trackThisPage();
-        ListView listView = (ListView) findViewById(R.id.listView);
-        // This is read once. The list does not refresh in onResume, so vouchers saved later appear
-        // only when the activity is recreated.
-        List<Voucher> vouchers = retrieveVouchers();
-        VoucherListAdapter vouchersAdapter = new VoucherListAdapter(vouchers, this, imageDownloadManager);
-        listView.setAdapter(vouchersAdapter);
+        listView = (ListView) findViewById(R.id.listView);
+        // This is the first read. onRestart reads again when the user returns to the screen.
+        showVouchers();
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The voucher is taken from the adapter by position, so it matches the row that was
@@ -58,6 +58,32 @@
             DeltaAndroidUIUtils.showVoucherDetails(VoucherListActivity.this,
                     (Voucher) parent.getAdapter().getItem(position));
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter puts the list back at the top, so the user's place is noted first.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        showVouchers();
+
+        // The list may be shorter than before, or empty if the session has ended.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
+    }
+
+    /**
+     * Reads the vouchers from the database and shows them in place of any rows already in the list.
+     */
+    private void showVouchers() {
+        List<Voucher> vouchers = retrieveVouchers();
+        VoucherListAdapter vouchersAdapter = new VoucherListAdapter(vouchers, this, imageDownloadManager);
+        listView.setAdapter(vouchersAdapter);
     }
 
     private List<Voucher> retrieveVouchers() {
